The game only accepts one letter per turn. A player who has already worked out the word has to type it letter by letter. Typing the whole word is refused with the "one letter" warning, as if it were a typo.

Typing the full word should be a real guess:
- A correct guess should reveal the word and win the round, with the usual score.
- A wrong guess should cost one attempt and be listed with the missed letters.
- Repeating the same wrong word should not be charged again, and this should still hold after the screen is rotated mid-round.
- Text of any other length should keep today's warning.

Today the send button hands the typed text to comprobarLetrasIntroducidas. That method only knows two outcomes. If the text is exactly one character, it goes to usarLetraEnPalabraClave. Anything else shows toastErrorLetterTyped and returns 1, so onClick skips comprobarFinJuego. For a word "casa", typing "casa" therefore gives the error toast, costs nothing, clears the box and leaves the board unchanged. A player who knows the answer after two letters still has to feed in the rest one at a time. Each correct letter also scrolls the seven history rows through actualizaInterfaz.

The missing piece is a whole-word guess. I want a third branch in comprobarLetrasIntroducidas, taken when the text has exactly as many characters as palabraClave. That branch hands off to a new private method, usarPalabraCompleta, which sits next to usarLetraEnPalabraClave and mirrors its shape.

On a hit, usarPalabraCompleta sets estadoPalabraClave to palabraClave and shows the toastGood toast. If the round is not already won, it calls actualizaInterfaz, exactly as a correct letter does. That pushes the history up and puts "C A S A " in p7, because actualizaInterfaz upper-cases the state. The method returns 0, so comprobarFinJuego runs. It compares the two strings in lower case, finds them equal, and runs the existing win path: win toasts, input disabled, contadorOnARow raised by difficultFactor. None of the win or loss logic needs to change.

On a miss, the guess is treated like a missed letter. The field error goes up by one, actualizarImagen redraws the gallows, and the toastNewAtempt toast appears. The typed word is appended to letrasErroneas with the same leading space the letter path uses. On the sixth miss the existing loss path in comprobarFinJuego fires, sends the score and time, and opens the pop-up, all unchanged.

There are other shapes I could give this. I could make any multi-character input a word guess. Then a slip such as "ca" for "casa" would cost an attempt, and the player would lose a life for what is really a typo. Requiring the exact length keeps the old warning for those cases.

I could also make a wrong word cost more than one error, to discourage guessing blindly. That is a balancing decision the code gives no hint of. One error, the same as a letter, is the least surprising rule.

The case rule follows comprobarFinJuego, which already lower-cases both sides. Typing "CASA" or "Casa" solves "casa". The letter path stays case-exact, because changing it is a separate concern. Accents are not normalised: "camion" does not solve "camión", which is consistent with how letters are matched today.

Repeats need a decision. The letter path deliberately does not check earlier guesses, but a word guess is longer and more deliberate. Charging "cosa" twice in a row for the same mistake would feel like a bug. So I keep a list of the wrong words tried this round, stored in lower case. A repeat shows the retry toast and returns without touching error, the image or letrasErroneas. The repeat still counts as "played" (return 0), so comprobarFinJuego runs. That is harmless: nothing changed, so it neither wins nor loses.

The list is declared as a field, palabrasFallidas, as an ArrayList<String>, which needs the java.util.ArrayList import. It is recreated in inicializarJuego next to the resets of error and win. That way every new round, whether from the pop-up, the menu or onCreate, starts with an empty list. ArrayList is chosen over the Vector the file uses for the rows because Bundle offers putStringArrayList.

Surviving recreation is the other half. onSaveInstanceState already saves error, letrasErroneas and the rows. If the list were not saved too, rotating the screen mid-round would make a repeated wrong word cost again. So it is saved under its own key and read back in onRestoreInstanceState. That method runs after onCreate has already started a fresh round, so the restored list replaces the empty one. getStringArrayList returns null when the key is absent, for example state saved before this existed, so I fall back to an empty list rather than leaving a null field behind. No existing key or value changes, and the ranking query string stays exactly "score=…&time=…".

Trailing spaces deserve care. Soft keyboards often append a space after a suggested word, so "casa " would be five characters and fall into the warning branch. I trim the text before measuring it for the word branch. The single-letter test still uses the raw string, so " a" keeps getting the warning exactly as now, and the one-letter behaviour does not move. I also require the trimmed length to exceed 1, so a one-letter secret word cannot turn a padded letter into a word guess.

Some comments have to be kept honest. The header describes the send button as passing "one letter". The onClick comment says a result of 1 means the text "was not exactly one character". The shadowing comment in comprobarLetrasIntroducidas says it returns 0 only when one character was played. All three become false and need rewording to mention the whole-word guess.

Worked through with palabraClave "casa" and estado "C___":
- "a" behaves as before and gives "Ca_a".
- "casa" today returns 1 with the error toast. With the new code it reveals the word and wins, adding difficultFactor to the score.
- "cosa" today is refused. With the new code error goes from 0 to 1, the image becomes ahorcado2, and letrasErroneas gains " cosa".
- "COSA" afterwards costs nothing.
- "cas" still gets the old warning.

A test should pin down several things:
- A correct word wins and scores.
- A wrong word costs exactly one error and is listed.
- A case-only repeat of a wrong word is free.
- Wrong lengths keep returning 1.
- A padded correct word is accepted.
- The repeat list survives a save and restore, and is empty again after iniciarNuevoJuego.

@@ -1,8 +1,9 @@
 /*
  * Runs one hangman game screen: onCreate builds the views, reads the difficulty from the launching
  * Intent and starts a round through iniciarNuevoJuego, which picks a word by device language and
- * resets the board. Each tap on the send button passes one letter through
- * comprobarLetrasIntroducidas and usarLetraEnPalabraClave. Those two update the shared fields
+ * resets the board. Each tap on the send button passes the typed text through
+ * comprobarLetrasIntroducidas, which plays a single letter through usarLetraEnPalabraClave or a
+ * guess of the whole word through usarPalabraCompleta. Those update the shared fields
  * estadoPalabraClave and error and the seven history rows, and then comprobarFinJuego decides
  * whether the round is won or lost. Wins add the difficulty to a running score that carries across
  * rounds until a loss; on a loss the score and elapsed seconds are sent to a ranking server and a
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -84,6 +86,11 @@
     private int error, contadorOnARow, contadorFinal, difficultFactor;
     private boolean win, loose;
     /**
+     * Wrong whole-word guesses already charged in the current round, stored in lower case, so
+     * typing the same wrong word again costs no further error.
+     */
+    private ArrayList<String> palabrasFallidas;
+    /**
      * Holds the start time in whole seconds while playing, and is overwritten with the elapsed
      * seconds when a round is lost.
      */
@@ -117,8 +124,8 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 } else {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    // A result of 1 means the text was not exactly one character, so no letter was
-                    // played and the end check is skipped.
+                    // A result of 1 means the text was neither one character nor a guess as long
+                    // as the word, so nothing was played and the end check is skipped.
                     if (comprobarLetrasIntroducidas(tbCuadro.getText().toString()) != 1) {
                         comprobarFinJuego();
                     }
@@ -263,6 +270,8 @@
 
         error = 0;
         win = false;
+        // Every round starts with no wrong whole-word guesses on record.
+        palabrasFallidas = new ArrayList<String>();
 
         StringBuilder sb = new StringBuilder();
         // Builds length minus one underscores because the first letter is shown from the start;
@@ -277,17 +286,49 @@
 
     // Comprobar errores del usuario
     private int comprobarLetrasIntroducidas(String str) {
-        // This local shadows the miss-counting field; it returns 0 when one character was played
-        // and 1 otherwise, and the input is cleared either way.
+        // This local shadows the miss-counting field; it returns 0 when one character or a guess
+        // of the whole word was played and 1 otherwise, and the input is cleared either way.
         int error = 0;
+        // Surrounding spaces, such as the one a keyboard adds after a suggested word, do not
+        // count towards the length of a whole-word guess; a single letter is still taken as typed.
+        String intento = str.trim();
         if (str.length() == 1) {
             usarLetraEnPalabraClave(str.charAt(0));
+        } else if (intento.length() > 1 && intento.length() == palabraClave.length()) {
+            usarPalabraCompleta(intento);
         } else {
             showToast(getString(R.string.toastErrorLetterTyped));
             error = 1;
         }
         tbCuadro.setText("");
         return error;
+    }
+
+    // Comprobar si el jugador acierta la palabra completa
+    private void usarPalabraCompleta(String intento) {
+        // Compared in lower case, as comprobarFinJuego does, so "CASA" and "casa" both solve
+        // "casa"; accented letters must still match exactly.
+        String intentoMinusculas = intento.toLowerCase();
+        if (intentoMinusculas.equals(palabraClave.toLowerCase())) {
+
+            showToast(getString(R.string.toastGood));
+
+            // Reveals every position at once; comprobarFinJuego then finds the finished word and
+            // ends the round as a win.
+            estadoPalabraClave = palabraClave;
+            if(!win) { actualizaInterfaz(); }
+        } else if (palabrasFallidas.contains(intentoMinusculas)) {
+            // The same wrong word typed again is not charged a second time.
+            showToast(getString(R.string.toastNewAtempt));
+        } else {
+            // A new wrong word costs one error, like a missed letter, and is listed with the
+            // missed letters.
+            palabrasFallidas.add(intentoMinusculas);
+            letrasErroneas.setText(letrasErroneas.getText().toString() + " " + intento);
+            error++;
+            actualizarImagen(error);
+            showToast(getString(R.string.toastNewAtempt));
+        }
     }
 
     // Comprobar letra si esta en palabra clave
@@ -623,6 +664,7 @@
         outState.putInt("difficultFactor", difficultFactor);
         outState.putString("ScoreText", score.getText().toString());
         outState.putLong("gameTime", gameTime);
+        outState.putStringArrayList("palabrasFallidas", palabrasFallidas);
     }
 
     @Override
@@ -649,6 +691,11 @@
         difficultFactor = savedInstanceState.getInt("difficultFactor");
         score.setText(savedInstanceState.getString("ScoreText"));
         gameTime = savedInstanceState.getLong("gameTime");
+        palabrasFallidas = savedInstanceState.getStringArrayList("palabrasFallidas");
+        // State saved without this key starts the list empty instead of leaving it null.
+        if (palabrasFallidas == null) {
+            palabrasFallidas = new ArrayList<String>();
+        }
         // A finished game keeps its input disabled, as comprobarFinJuego left it.
         tbCuadro.setEnabled(!win && !loose);
         btSend.setEnabled(!win && !loose);
